The service tests only ever drive one side of each handler's rule. The offer test never reaches the inclusive 1000 W limit or the rounding of an odd countered power, and never checks that a counter keeps the rest of the price map. No test asks for the status of an offer with an even id, gives feedback with a satisfied obligation, or asks for a power profile without a time concept. The other half of each rule could break unnoticed. Each of these cases should get its own test that pins the exact value the server answers with.

The existing proposePriceMapOffer test sends offers of 800 and 3000. It checks that the first is accepted and that the second comes back as a counter offer with 1500. Both values sit well away from the limit. As far as I can tell the handler compares with power <= 1000 and halves with integer division. So the two things most likely to go wrong are out of reach: flipping <= to <, or rounding differently. A limit test needs the pair 1000 and 1001. Today neither value is sent. Under the rule they should give an acceptance, and then a counter of 1001 / 2, which is 500.

The counter offer is probably built with toBuilder() on the offered price map. The intent is that only the real power changes. Nothing checks this now, because the offered price maps carry real power and nothing else. I will put a reactive power of 7 on both offers and expect it back unchanged in the counter. It lives in the same PowerComponents message as the real power. A counter built from a fresh PowerComponents would lose it, and the test would then fail. I reuse the lo-carries-power trick from the existing test. Lo 1001 on the second answer shows that the answers line up with the offers. I leave out setWhen, since the rule under test does not read it.

The status handler branches on the parity of the offer id's lo. The only status test uses OFFER, whose lo is 9, and expects EXECUTING. An offer built from OFFER with lo set to 8 should come back REJECTED with that same id. That covers the other arm of the ternary and shows that the id echoed back is the one asked about, not the constant.

Feedback works the same way. The existing test sends DISPUTED and asserts false. The handler probably compares against SATISFIED, so a SATISFIED obligation should answer true. A handler that always answers false, or a check against the wrong constant, would still pass the DISPUTED test on its own. The new test also checks that the route is echoed, which the existing feedback test never does.

For listPowerProfile, the handler probably emits its two data only when hasTimeConcept() is true, and otherwise just completes. I do not know the exact builder for the time-range alternative of DatumRequest. So I do not build one. I send a request with a route and a time unit and no time concept at all. That takes the same false branch without touching a field I would have to guess at. The blocking call returns an iterator, so assertFalse on hasNext() states that the stream is empty without another import. With the present code this case is simply never exercised. With the new test, a handler that emitted data whatever the request held would fail.

I considered parameterising the existing tests over both sides of each rule. That would rework checks that already read well, and mix the expected values into tables. Separate small tests next to their counterparts keep each existing assertion exactly as it is. Nothing is dropped or loosened, and each new case reads as the mirror of the one above it. The received list and the harness are per test, so the new tests need no extra setup or teardown.

The only types I use are already imported: PowerComponents, PriceMap, Uuid, DatumRequest, TimeUnit and the response messages. The assertions are assertEquals, assertTrue and assertFalse, which the file already imports. The reactive power setter is already called with an int in the file. Passing 7 works whether the field is int or long, and assertEquals widens to match.

For a concrete trace, take the offer stream 1000 then 1001. The new test expects two answers. The first has getAccept() true. The second has lo 1001, real power 500 and reactive power 7. The status request with lo 8 expects REJECTED and lo 8 back. The feedback with SATISFIED expects accepted true and ROUTE back. A profile request with only a route and SECOND expects no elements.

@@ -224,6 +224,27 @@
   }
 
   @Test
+  void proposePriceMapOfferAtLimit() throws Exception {
+    InProcess.Recorder<PriceMapOfferResponse> responses = new InProcess.Recorder<>();
+    StreamObserver<PriceMapOffer> offers = async.proposePriceMapOffer(responses);
+    // 1000 sits on the inclusive limit and is accepted, and 1001 is countered with 1001 / 2 = 500.
+    // Reactive power 7 rides along to show that the counter keeps the rest of the price map.
+    for (long power : new long[] {1000, 1001}) {
+      offers.onNext(PriceMapOffer.newBuilder().setRoute(ROUTE).setOfferId(OFFER.toBuilder().setLo(power))
+          .setPriceMap(PriceMap.newBuilder()
+              .setPowerComponents(PowerComponents.newBuilder().setRealPower(power).setReactivePower(7)))
+          .build());
+    }
+    offers.onCompleted();
+    List<PriceMapOfferResponse> answers = responses.await();
+    assertEquals(2, answers.size());
+    assertTrue(answers.get(0).getAccept());
+    assertEquals(1001, answers.get(1).getOfferId().getLo());
+    assertEquals(500, answers.get(1).getCounterOffer().getPowerComponents().getRealPower());
+    assertEquals(7, answers.get(1).getCounterOffer().getPowerComponents().getReactivePower());
+  }
+
+  @Test
   void getPriceMapOfferStatus() {
     PriceMapOfferStatus status = blocking.getPriceMapOfferStatus(
         PriceMapOfferStatusRequest.newBuilder().setRoute(ROUTE).setOfferId(OFFER).build());
@@ -233,11 +254,29 @@
   }
 
   @Test
+  void getPriceMapOfferStatusForEvenLo() {
+    // An even lo takes the other arm of the status rule.
+    Uuid even = OFFER.toBuilder().setLo(8).build();
+    PriceMapOfferStatus status = blocking.getPriceMapOfferStatus(
+        PriceMapOfferStatusRequest.newBuilder().setRoute(ROUTE).setOfferId(even).build());
+    assertEquals(PriceMapOfferStatus.Status.REJECTED, status.getStatus());
+    assertEquals(even, status.getOfferId());
+  }
+
+  @Test
   void providePriceMapOfferFeedback() {
     PriceMapOfferFeedbackResponse response = blocking.providePriceMapOfferFeedback(PriceMapOfferFeedback.newBuilder()
         .setRoute(ROUTE).setOfferId(OFFER).setObligationStatus(PriceMapOfferFeedback.ObligationStatus.DISPUTED).build());
     assertFalse(response.getAccepted());
     assertEquals(OFFER, response.getOfferId());
+  }
+
+  @Test
+  void providePriceMapOfferFeedbackSatisfied() {
+    PriceMapOfferFeedbackResponse response = blocking.providePriceMapOfferFeedback(PriceMapOfferFeedback.newBuilder()
+        .setRoute(ROUTE).setOfferId(OFFER).setObligationStatus(PriceMapOfferFeedback.ObligationStatus.SATISFIED).build());
+    assertTrue(response.getAccepted());
+    assertEquals(ROUTE, response.getRoute());
   }
 
   @Test
@@ -268,6 +307,13 @@
   }
 
   @Test
+  void listPowerProfileWithoutTimeConcept() {
+    // Without a time concept the handler completes the stream without sending any datum.
+    assertFalse(blocking.listPowerProfile(DatumRequest.newBuilder().setRoute(ROUTE).setTimeUnit(TimeUnit.SECOND)
+        .build()).hasNext());
+  }
+
+  @Test
   void getPowerParameters() {
     PowerParameters parameters = blocking.getPowerParameters(ROUTE);
     assertEquals(-240, parameters.getVoltageRange().getMin());
